When a reply is flagged as a negative response, callers only get true or false. Which negative response code the ECU sent is lost. That code is the useful part of the reply. "Request out of range" calls for different handling or wording than "conditions not correct" or "security access denied". Today that means parsing the raw reply a second time. After a positive check, the exception should tell the caller the two-digit code it found and the standard name for that code. After a check that finds nothing, there should be no value, and nothing left over from an earlier call.

The class checks a raw ELM-style reply for the negative pattern. It takes the service from the first two characters of the cleaned command, falling back to "01". It builds the expected pattern "7[fF]" + service + two hex digits. Then, for each line, it reduces the cleaned line, if long enough, to a six-character candidate held in moderatedResponse and tests the held candidate against the pattern. The first match returns true. The candidate's last two characters are the negative response code. The moment the match succeeds, the code knows exactly which code the ECU sent, and then it throws that knowledge away.

Callers build a fresh instance, call setCommand(cmd).isError(line) and branch on the boolean. Others keep the exception as the error of a command and later test it with instanceof. Any caller that wants to report or react to the specific reason has to dig the byte out of the raw data again, repeating the line-splitting and CAN/non-CAN trimming rules that live here. Those rules are fiddly: the last six characters on CAN, an exact six on other protocols, or six characters ending two before the end for longer lines. Duplicating them elsewhere is how they drift apart.

So the instance should remember what it matched. I add a private field, negativeResponseCode, that is null until a match is found. On the matching branch I take the cleaned candidate, keep its last two characters and upper-case them so "7f 19 7e" and "7F 19 7E" report the same value. I then store that value before returning true. A public getter, getNegativeResponseCode, exposes it.

A second getter, getNegativeResponseName, maps the code to its standard name. A small static switch at the end of the class covers the common set: general reject, service and sub-function not supported, length or format errors, busy, conditions not correct, sequence error, out of range, security and key errors, response pending and the two "not supported in active session" codes. Anything else gives "unknown", and no match gives null. The matching branch also logs the code and its name through the existing Logger, next to the other log lines isError already writes.

I considered adding a capturing group to the pattern instead. But the pattern is built as a plain string and passed through clean(regex) before String.matches. How clean treats parentheses would still have to be checked, and matches gives no access to groups anyway. Taking the last two characters of the already-matched six-character candidate needs no new machinery and cannot disagree with what matched. I also considered changing the return type of isError. Callers depend on the boolean, so it stays as it is, and the new information sits beside it.

The first edge case is reuse. An instance could be asked twice, and a second call that finds nothing must not leave the first call's code in place. So isError sets negativeResponseCode to null before it does anything else. Both getters then reflect only the latest call. The second edge case is the service. If the cleaned command contained characters that act as regex syntax, the service part of the pattern might not match those two characters literally. Taking the final two characters, rather than fixed positions, still yields the code byte. The third edge case is the constructor, which keeps passing the same pattern and flag to the parent. That means the parent's matching and getErrorResult behave as before.

Here is one example. Take command "19028D" on a non-CAN session with data "7F 19 31". Cleaning probably strips the spaces, giving "7F1931", which is exactly six characters. The non-CAN branch keeps it, and it matches "7[fF]19[0-9a-fA-F]{2}". Today isError returns true and nothing more is known. Afterwards it still returns true, getNegativeResponseCode gives "31" and getNegativeResponseName gives "requestOutOfRange". A second example is a CAN reply line "7E8037F0112" with service "01". The last six characters are "7F0112", so the code becomes "12" and the name "subFunctionNotSupported". If the same instance is then asked about "41 00 BE 3F A8 13", the result is false and both getters return null.

Nothing a current caller relies on changes. The return values of isError are identical for every input, the pattern and error resource are untouched, and the only extra side effect is one log line on a match. Callers can use the new getters right after isError, or later on the stored exception.

A test should pin down four things. First, the code and name after a match in lowercase and uppercase input. Second, that the code is null after a non-matching call that follows a matching one. Third, that an unlisted code such as "99" gives "unknown". Fourth, that getNegativeResponseName is null before any match.

@@ -7,6 +7,9 @@
 public class NegativeResponseException extends ResponseException{
 
     private static final String TAG = NegativeResponseException.class.getSimpleName();
+
+    // Negative response code (the byte after the service) found by the last isError call, or null.
+    private String negativeResponseCode = null;
 
     public NegativeResponseException() {
         // Negative reply pattern: 7F, then a service byte, then a code byte, space-separated.
@@ -26,8 +29,27 @@
         return R.string.negative_command_response_exception;
     }
 
+    /**
+     * Returns the two-digit negative response code found by the last call to isError,
+     * upper-cased, or null when that call found no negative response.
+     */
+    public String getNegativeResponseCode() {
+        return negativeResponseCode;
+    }
+
+    /**
+     * Returns the standard name of the code from getNegativeResponseCode(), "unknown" for a
+     * code outside the common set, or null when no negative response was found.
+     */
+    public String getNegativeResponseName() {
+        return negativeResponseCode == null ? null : describeCode(negativeResponseCode);
+    }
+
     @Override
     public boolean isError(String data) {
+
+        // Forget the code of any earlier call, so a reply without a match reports none.
+        negativeResponseCode = null;
 
         String string = getCommandService();
 
@@ -69,9 +91,36 @@
 
             // One matching line is enough to flag the whole reply.
             if (clean(moderatedResponse).matches(clean(regex))) {
+                // The last two characters of the matched reply are the negative response code.
+                String matched = clean(moderatedResponse);
+                negativeResponseCode = matched.substring(matched.length() - 2).toUpperCase();
+
+                Logger.log("Negative response code: " + negativeResponseCode + " (" + getNegativeResponseName() + ")");
                 return true;
             }
         }
         return false;
     }
+
+    private static String describeCode(String code) {
+        switch (code) {
+            case "10": return "generalReject";
+            case "11": return "serviceNotSupported";
+            case "12": return "subFunctionNotSupported";
+            case "13": return "incorrectMessageLengthOrInvalidFormat";
+            case "14": return "responseTooLong";
+            case "21": return "busyRepeatRequest";
+            case "22": return "conditionsNotCorrect";
+            case "24": return "requestSequenceError";
+            case "31": return "requestOutOfRange";
+            case "33": return "securityAccessDenied";
+            case "35": return "invalidKey";
+            case "36": return "exceededNumberOfAttempts";
+            case "37": return "requiredTimeDelayNotExpired";
+            case "78": return "requestCorrectlyReceivedResponsePending";
+            case "7E": return "subFunctionNotSupportedInActiveSession";
+            case "7F": return "serviceNotSupportedInActiveSession";
+            default: return "unknown";
+        }
+    }
 }
